An attribute's right to be changed is decided by the handler registered under its name, but only one handler per name ever counts. Registering a second one silently discards the first, so its restrictions vanish and a change it would refuse is allowed. Independent rules about one attribute should be able to sit side by side. All handlers registered for an attribute must have their say, and one refusal must be enough to forbid the change. Within one check, handlers that depend on the same linked attribute should judge the same stored value. Attributes with a single handler must get the same answers as today.

The check starts from associateAttrMap, which takes an attribute name to exactly one IAssoHander. registerAssoAttrHandler is a bare put under handler.getAttrName(), so a second handler with the same name takes the place of the first. Nothing signals the loss, and the comment on the map even states it as the rule. For a class whose answer is permission to change a setting, that is the wrong way to fail, because a forgotten restriction turns into a yes.

At present the only registration next to that method is TEPortMappingAssoHandler, so no restriction is being lost in this class today. The need is about the next rule. Somebody who wants a second, unrelated condition on an attribute that already has a handler must either squeeze it into the existing handler or lose that handler. Neither is reasonable when the registration method looks as if it simply accepts more handlers.

Take two handlers for an attribute called "A". The first links "X" and refuses the value stored there; the second links "Y" and accepts what it finds. Under the present lines the map holds only the second handler after both registrations. The check therefore looks at "Y" alone, gets a yes, and returns true. With both handlers kept, "X" is looked at first, the first handler refuses, and the answer is false, which is what the author of that rule expects.

So the map's value becomes a list of handlers in registration order. The alternative of throwing on a duplicate name would stop the silent loss, but it would still forbid two rules on one attribute, and it would do so during class loading, where a failure is hard to diagnose. A composite handler that wraps others would also work. It would however need its own merged list of linked attributes and a way to send each value to the right member, which is the same grouping hidden behind another type.

With a list in hand, the simplest loop would run the whole existing check once per handler. I prefer to turn the relation round first: for one attribute, collect each linked attribute name together with the handlers that link it, then go through the linked names. Two rules about the same attribute are quite likely to depend on the same neighbour, and a loop per handler would fetch that neighbour once for each of them.

The repeated fetch costs something, but the stronger reason is consistency. If the stored value changes between two fetches, two handlers in the same check would be ruling on different states. When the grouping drives the loop, one row is obtained for a linked name and every interested handler receives that same row. For handlers that both link "X", that means one lookup and up to two questions, where a loop per handler would need two lookups.

The grouping uses a LinkedHashMap, not a plain HashMap. The present loop follows the order of the handler's own list, and that order decides which linked attribute is looked at first and so which refusal ends the check early. Keeping the order of first mention gives a lone handler with the list "X", "Y" exactly the sequence it has now. The boolean would come out the same in any order, but the order of lookups should not start to depend on hashing.

The null and empty cases need care, because their meaning shifts a little. Today a handler whose list of linked attributes is null or empty makes the method return true at once. That is right for a single handler, but with several it would let one handler without links switch off all the others. Inside the grouping such a handler simply contributes nothing. If no handler contributes anything, the grouped map is empty, the loop has no turns, and the result is still true.

The early exit for an attribute with no handler stays as it is: get returns null for an unknown name, and the method answers true. A list only comes into being when a handler is put into it, so a registered name never carries an empty list, and the null test is still the complete test for "no restrictions". That is why I do not add an emptiness test there.

Inside the loop very little has to move. The linked name now comes from the map entry, and the line that asked the one handler asks all handlers of that entry. The rule that only the first returned row is judged stays, and so does the rule that an empty result does not block the change. A helper returns false on the first refusal and true when every handler has accepted, so the existing test of isSupport and the return false behind it keep working untouched.

One small difference exists even for a lone handler. If its list names the same linked attribute twice, the present loop goes through that name twice, whereas the grouped form goes through it once and asks the handler twice about the same row. The answer can differ only if the stored value changes between the two turns or if the handler alters the row it is given. Handlers probably only read the value, though that is worth checking in any handler that is going to share a linked attribute.

Both the registration and the grouping need to append a handler to the list under a name, creating the list on first use. One private helper serves both. The public method keeps its name, parameter and return type, so callers need no change. The comments that speak of a single handler, at the top of the class, on the map and beside the question to the handler, would become false and have to be brought into line.

A test should pin the combinations. Two handlers under one name must give false when either of them refuses, whichever was registered first, and true when both accept. A handler with a null or empty list next to a refusing one must still give false. Two handlers linking the same attribute should be handed the same row object, and a single handler should be asked about its linked attributes in the order of its list. Since registration is private, such a test probably has to reach the map by reflection.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a general-configuration attribute may be set by checking the values of the
- * attributes linked to it. Handlers are registered once in a static name-to-handler map when the
- * class loads. isAssociateSupportAttri looks up the handler for the attribute and reads each
- * linked attribute from the database under a copy of the element's key. The handler then rules on
- * the first row found.
+ * attributes linked to it. Handlers are registered once in a static map from attribute name to
+ * handlers when the class loads, and one attribute may have several of them.
+ * isAssociateSupportAttri looks up the handlers for the attribute and reads each linked attribute
+ * from the database under a copy of the element's key. Every handler that links the attribute then
+ * rules on the first row found, and a single refusal forbids the change.
  */
 package com.huawei.nglct.nemgr.device.marine.ngwdm.functionadapterimpl;
 
@@ -20,16 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TEAssociateAttrMgr {
 
     /**
-     * Keyed by the handler's attribute name, so each name has at most one handler and a later
-     * registration under the same name replaces the earlier one.
+     * Keyed by the handler's attribute name. Handlers registered under the same name are kept side
+     * by side in the order of their registration, and all of them must agree to a change.
      */
-    private static Map<String, IAssoHander> associateAttrMap = new HashMap<String, IAssoHander>();
+    private static Map<String, List<IAssoHander>> associateAttrMap = new HashMap<String, List<IAssoHander>>();
 
     static {
         // Runs when the class loads, so the map is filled before any call to
@@ -43,29 +45,40 @@
     }
 
     private static void registerAssoAttrHandler(IAssoHander handler) {
-        associateAttrMap.put(handler.getAttrName(), handler);
+        addHandler(associateAttrMap, handler.getAttrName(), handler);
+    }
+
+    /**
+     * Appends the handler to the list stored under the name, creating the list on first use.
+     */
+    private static void addHandler(Map<String, List<IAssoHander>> handlerMap, String name, IAssoHander handler) {
+        List<IAssoHander> handlerList = handlerMap.get(name);
+        if (null == handlerList) {
+            handlerList = new ArrayList<IAssoHander>();
+            handlerMap.put(name, handlerList);
+        }
+        handlerList.add(handler);
     }
 
     public static boolean isAssociateSupportAttri(TEGnlValueElement gnlValueElement) {
         TEGenValue genValue = new TEGenValue(gnlValueElement);
         String attrName = genValue.getAttrName();
-        IAssoHander assoHandler = associateAttrMap.get(attrName);
+        List<IAssoHander> assoHandlerList = associateAttrMap.get(attrName);
         // An attribute without a handler has no restrictions, so it is allowed.
-        if (null == assoHandler) {
+        if (null == assoHandlerList) {
             // 无配置说明可以配置
             return true;
         }
-        List<String> associateAttrList = assoHandler.getAssociateAttrList();
-        if (null == associateAttrList || associateAttrList.isEmpty()) {
-            return true;
-        }
+        // Stays empty when no handler links an attribute; the loop below then has nothing to check.
+        Map<String, List<IAssoHander>> linkedHandlerMap = groupByAssociateAttr(assoHandlerList);
         int attrID = -1;
         boolean isSupport = false;
         TEGeneralKeyValue keyValue = null;
         TEDaoOperationResult result = null;
         TEGnlValueElement ele = null;
         List<Object> data = null;
-        for (String associateAttr : associateAttrList) {
+        for (Map.Entry<String, List<IAssoHander>> entry : linkedHandlerMap.entrySet()) {
+            String associateAttr = entry.getKey();
             // The element's key is cloned afresh for each linked attribute, because setAttrID
             // changes the key and the caller's element must keep its own attribute ID.
             keyValue = getCloneKeyValue(gnlValueElement);
@@ -87,13 +100,47 @@
             // An empty result means the linked attribute has no stored value, so it does not block
             // the change.
             if (!data.isEmpty()) {
-                // Only the first returned row is passed to the handler, and a single refusal ends
-                // the loop with false.
+                // Only the first returned row is judged. All handlers that link this attribute
+                // get the same row, and a single refusal ends the loop with false.
                 ele = (TEGnlValueElement) data.get(0);
-                isSupport = assoHandler.isSupportByAssoAttr(associateAttr, ele);
+                isSupport = isSupportByAllHandlers(entry.getValue(), associateAttr, ele);
                 if (!isSupport) {
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups the handlers of one attribute by the attributes they link, so that each linked
+     * attribute is read once per check however many handlers depend on it. The linked attributes
+     * keep the order in which the handlers first name them.
+     */
+    private static Map<String, List<IAssoHander>> groupByAssociateAttr(List<IAssoHander> handlerList) {
+        Map<String, List<IAssoHander>> linkedHandlerMap = new LinkedHashMap<String, List<IAssoHander>>();
+        for (IAssoHander handler : handlerList) {
+            List<String> associateAttrList = handler.getAssociateAttrList();
+            // A handler without linked attributes has no restrictions of its own, but it must not
+            // cancel those of the other handlers.
+            if (null == associateAttrList) {
+                continue;
+            }
+            for (String associateAttr : associateAttrList) {
+                addHandler(linkedHandlerMap, associateAttr, handler);
+            }
+        }
+        return linkedHandlerMap;
+    }
+
+    /**
+     * Returns false as soon as one handler refuses the stored value of the linked attribute.
+     */
+    private static boolean isSupportByAllHandlers(List<IAssoHander> handlerList, String associateAttr,
+        TEGnlValueElement ele) {
+        for (IAssoHander handler : handlerList) {
+            if (!handler.isSupportByAssoAttr(associateAttr, ele)) {
+                return false;
             }
         }
         return true;
